The map iterator assumes nothing else touches the map while it walks it, and breaks quietly when that assumption fails. Suppose the map itself or a second iterator removes a slot between two calls. hasNext can then report an element that is gone, next can return a removed key, and remove can tombstone a slot a second time. An entry handed out earlier keeps accepting setValue after its slot has been removed, and the written value is silently lost.

Iteration should step over slots that die between calls. Removing or writing through a slot that was removed or moved elsewhere should fail loudly, not corrupt the map.

The header comment states the invariant the iterator rests on: index always sits on a live slot or at length, and that is why hasNext is a single comparison. The invariant is only kept by this iterator's own work. The constructor calls skipRemoved, and next calls it again right after advancing. Nothing in hasNext or at the start of next checks that the slot under index is still live. Any removal that happens between two calls, through the map directly or through a second iterator over the same map, breaks the invariant without the iterator noticing.

Take three live slots holding a, b and c. A fresh iterator returns a, and index is now 1. Then map.remove(b) tombstones slot 1, so the marks read [h, -1, h]. Today hasNext compares 1 < 3 and says true. next sets last to 1 and returns keysArray[1], which is whatever removeKeyAt left there, probably b or null. After that, remove would call removeKeyAt(1) on a slot that is already a tombstone, and the map's bookkeeping probably counts that removal twice. With the new lines, hasNext and next both run skipRemoved before they look at index. Index moves to 2, next returns c, and the removed key never surfaces.

I re-skip in hasNext as well as in next because skipRemoved is idempotent. On the common path the loop does zero iterations, so hasNext stays effectively one comparison. The difference is that it is now also honest after an outside removal. Moving index inside hasNext is harmless: it only ever moves past slots that are tombstones, and those would be skipped anyway.

Skipping only fixes forward iteration. The slot returned last is a separate problem. remove tombstones it by position, and position is only meaningful while that slot still holds the key that was handed out. It can stop holding it in two ways. The slot may have been tombstoned by someone else. Or, probably, the map compacts or rehashes its arrays when it grows, so slots shift and the same index now holds a different key or lies beyond length. To tell those cases apart from the normal one, the iterator remembers the key it returned alongside last. Before removeKeyAt, remove checks four things: the slot is not negative, it is still below length, it is not a tombstone, and its key is the same reference. If any check fails it throws ConcurrentModificationException. That is the exception the Java collections use for exactly this situation, and it is in the standard library, so the only new dependency is an import.

I considered a modification counter on the map compared against a snapshot in the iterator. That would be the more conventional fail-fast scheme, but it needs a field on MapBuilder, and I would rather not reach into that class from here. The identity check on the remembered key needs nothing new from the map. It also only refuses operations that would really hit the wrong slot. A map that merely gains new keys at the end while iterating still works, because length is read live.

Entry has the same gap. It holds only a map and a slot, and its comment says so deliberately so that reads always see the current contents. But after that slot is removed, setValue still writes valuesArray[slot] = value and returns the old value as if it had worked. Example: take the entry for slot 0, then call iterator.remove(). Today entry.setValue(x) succeeds and x is stored in a tombstone where no lookup will ever find it. With the new lines the entry notices that slot 0 is no longer live and throws IllegalStateException. IdentityHashMap's entries behave the same way once their slot is gone, so the behaviour is not surprising to callers.

For the entry to tell a moved slot from a live one it needs the key too, so its constructor captures keysArray[slot]. The public two-argument constructor keeps its signature, and next keeps calling it as before. getKey now returns the captured key. For a live entry this is the same object the slot holds, and for a dead entry it still reports what the entry stood for, so toString on a dead entry stays meaningful. getValue and setValue go through the liveness check and throw once the slot is dead. The comment on the fields has to change, because the key is now a copy and only the value is read through the slot.

The liveness test is shared by the iterator's remove and by Entry, so it becomes a single static helper taking the map, the slot and the expected key. It treats a negative presence mark as a tombstone, exactly as skipRemoved does, so both places agree on what dead means. Keys may be null. Comparing with == handles that correctly, since a null key matches a null captured key.

In setValue, checkIsMutable still runs first, so a read-only map keeps reporting that condition ahead of anything else. Only after it passes does the liveness check run. The lazy creation of valuesArray is untouched. In remove, the missing-next check and checkIsMutable also keep their order, and the new check comes just before removeKeyAt. When it throws, last is left as it was. The call had no effect, so there is nothing to reset. On success, last is reset as before, and the remembered key is cleared so the iterator does not hold on to it.

The callers construct the iterator with modes 0, 1 and 2 through the entry set, key set and values view. Those calls compile and behave exactly as before when nothing else modifies the map, which is the normal case. Only interleaved modification changes outcome: it either skips dead slots instead of returning them, or it throws instead of corrupting. Three comments become false and need mending: the file header about the invariant, the class javadoc describing remove, and the Entry documentation about holding a slot rather than a copy.

Tests should pin down several things. With [a, b, c], iterate once, remove b through the map, and expect hasNext to be true and next to return c. Removing c through the map instead should make hasNext false and next throw NoSuchElementException. Two iterators positioned on the same slot should let the first remove succeed, while the second's remove throws ConcurrentModificationException and the map's size drops by exactly one. An entry whose slot was removed should throw IllegalStateException from getValue and setValue but still return its key from getKey. A plain walk-and-remove-everything loop with no outside interference should keep working and leave the map empty.

@@ -1,23 +1,28 @@
 /*
  * Iterates a MapBuilder by slot, so the order is insertion order and tombstones are passed over.
- * index is always kept on a live slot or at length, which lets hasNext be a single comparison.
- * last remembers the slot handed out, so remove can tombstone it without disturbing index.
+ * index is moved onto a live slot (or to length) whenever it is read, because the map itself or
+ * another iterator may tombstone slots between calls; with no such removal the skip costs nothing.
+ * last and lastKey remember the slot handed out, so remove can tombstone it without disturbing
+ * index, and can tell when that slot was removed or moved by someone else in the meantime.
  */
 package collections.map;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 /**
  * Walks the live slots of a map in order: mode 0 gives entries (setValue writes through), 1 keys and
- * 2 values. remove() removes the slot returned last.
+ * 2 values. Slots removed elsewhere between calls are skipped. remove() removes the slot returned
+ * last, or throws ConcurrentModificationException if that slot no longer holds the key returned.
  */
 public final class MapBuilderIterator implements Iterator {
     public final MapBuilder map;
     public final int mode;
     public int index;
     public int last = -1;
+    public Object lastKey;
 
     public MapBuilderIterator(MapBuilder map, int mode) {
         this.map = map;
@@ -34,15 +39,19 @@
 
     @Override
     public final boolean hasNext() {
+        // Re-skips first: a slot at index may have been tombstoned since this iterator last moved.
+        skipRemoved();
         return index < map.length;
     }
 
     @Override
     public final Object next() {
+        skipRemoved();
         if (index >= map.length) {
             throw new NoSuchElementException();
         }
         last = index++;
+        lastKey = map.keysArray[last];
         // Skips ahead right after advancing: with marks [h, -1, h], returning slot 0 leaves index
         // at 2.
         skipRemoved();
@@ -62,39 +71,72 @@
             throw new IllegalStateException();
         }
         map.checkIsMutable();
+        if (!isLiveSlot(map, last, lastKey)) {
+            // The slot was removed or moved by something other than this iterator; removing by
+            // position now would drop another entry or tombstone the same slot twice.
+            throw new ConcurrentModificationException();
+        }
         // Slots never shift on removal, so index stays valid and iteration continues; resetting
         // last makes a second remove without an intervening next throw.
         map.removeKeyAt(last);
         last = -1;
+        lastKey = null;
     }
 
-    /** One slot's entry; setValue writes to the map. */
+    /**
+     * Whether slot still holds key as a live entry: false once the slot is tombstoned, lies past
+     * the map's length, or holds another key because slots were moved.
+     */
+    public static boolean isLiveSlot(MapBuilder map, int slot, Object key) {
+        return slot >= 0 && slot < map.length && map.presenceArray[slot] >= 0 && map.keysArray[slot] == key;
+    }
+
+    /**
+     * One slot's entry; setValue writes to the map. Once the slot is removed or moved, getValue and
+     * setValue throw IllegalStateException while getKey still returns the key the entry stood for.
+     */
     public static final class Entry implements Map.Entry {
         /**
-         * Holds a slot rather than a copy, so getKey and getValue always read what the map
-         * currently has there.
+         * Holds a slot rather than a copy of the value, so getValue reads what the map currently
+         * has there; the key is captured so a slot that was removed or moved can be recognised.
          */
         public final MapBuilder map;
         public final int slot;
+        public final Object key;
 
         public Entry(MapBuilder map, int slot) {
             this.map = map;
             this.slot = slot;
+            this.key = map.keysArray[slot];
+        }
+
+        /** Whether the slot still holds this entry's key as a live entry of the map. */
+        public final boolean isLive() {
+            return isLiveSlot(map, slot, key);
+        }
+
+        public final void checkLive() {
+            if (!isLive()) {
+                throw new IllegalStateException();
+            }
         }
 
         @Override
         public final Object getKey() {
-            return map.keysArray[slot];
+            return key;
         }
 
         @Override
         public final Object getValue() {
+            checkLive();
             return map.valuesArray == null ? null : map.valuesArray[slot];
         }
 
         @Override
         public final Object setValue(Object value) {
             map.checkIsMutable();
+            // A write into a tombstone would be lost silently, so a dead entry refuses it.
+            checkLive();
             if (map.valuesArray == null) {
                 // A map whose keys were added without values has no value array yet, so one is
                 // created at the key array's size.
